A "themoviedb" category in the choice screen only ever shows the first page of its list. The page number sent with the request is fixed at 1, so anything past the first page of results never appears, however far the user scrolls. Long curated lists look cut short.

The content grid should keep filling as the user moves toward its end. The next page should load on its own until the list says there are no more pages, with the loading indicator shown while it comes in.

Switching category must start again from the first page. Custom lists keep their current behaviour.

Today `getDataChoice` sends a "themoviedb" category to `getCollectionThemovieDb`. That method asks `TraktMovieApi.getCollectionThemovieDb` for page `startPage`, but `startPage` is a field initialised to 1, and its own comment says nothing changes it. The success consumer reads the `results` array and builds `Movies` entries. It appends them to `movies` and refreshes the adapter. Every other key of the response is ignored, including any page count. Nothing listens to the content grid's scrolling, so nothing ever asks for more. For a list whose response reports three pages of twenty items, the grid ends after twenty items.

The goal is infinite scroll for these lists. Loading all pages up front in `loadData` would make one category cost several requests even if the user never looks past the first screen. It would also mean sequencing several requests inside one composite. Loading on demand fits the shape the code already has. Each response is appended to `movies`, never swapped in, so a second page can land after the first with no change to the parsing or the adapter.

The trigger belongs on `gridViewContent`. I am adding an `AbsListView.OnScrollListener` in `loadData`, beside the existing item-click listener. Its `onScroll` calls a new page loader once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus two rows. Two rows means `Math.max(numberColumn, 1) * 2` items. The `Math.max` matters because `numberColumn` stays 0 when the stored poster size is not 0, 1 or 2.

This screen is driven by D-pad focus helpers, so most movement happens through selection. A GridView scrolls to keep the selection visible, so `onScroll` fires on the way down. `onScroll` also fires after a layout pass when the data set grows. That covers a large screen where a whole first page fits without scrolling: the listener sees every item visible and asks for the next page straight away, which is what fills the screen.

State needs a few fields, and `startPage` takes on a real meaning. It becomes the last page of the current category that was appended, with 0 before anything arrives. Its initialiser moves from 1 to 0 and its comment is rewritten. `totalPages` holds what the last response reported, with 0 meaning unknown. `isLoadingPage` stops a burst of scroll events from firing several requests for the same page. `RetryWhen(5, 5000)` can keep one request alive a long time, so this guard matters. `currentCatePos` records which category fills the grid, so the loader knows what to page.

`getDataChoice` already runs for both the first category and every click. It now resets all four fields before choosing a source: position to `pos`, `startPage` to 0, `totalPages` to 0, loading flag cleared. The first request asks for page `startPage + 1`, which is 1. The click handler already calls `requestCollectionTmdb.clear()` before `getDataChoice`. That disposes any in-flight page request, so its consumers never run. That is exactly why the loading flag must be reset there: otherwise a disposed request would leave it stuck true and the new category could never page.

`getCollectionThemovieDb` gains a `page` parameter instead of reading the field. It sets `isLoadingPage` before subscribing. The success consumer clears the flag and hides `prLoading`. It then reads `total_pages` through a small helper, which falls back to the requested page when the key is missing, null or not a number. The helper never returns less than the requested page, so a response without the key simply ends paging after that page.

`startPage` moves to `page` only after the items have been appended. If the array is empty, `totalPages` is set to `page`, because an empty page means the list is over. The old `String type` and `name` parameters stay as they are.

The error path needs care. A response without `results`, or an item whose fields do not parse, throws inside `accept`, and RxJava hands that to the error consumer. Today that consumer is empty. If it only cleared the flag, the same broken page would be requested again on every scroll event near the end. Each attempt would be a new request. Instead the error consumer clears the flag, hides `prLoading`, and sets `totalPages` to `startPage`. That stops paging for this category until it is chosen again, and keeps what has already been shown.

The progress bar keeps its current behaviour for the first page: `getDataChoice` still hides it right after subscribing, and its comment stays true. For later pages the loader shows `prLoading` before the request, and the consumers hide it. The bar then reflects a real wait at the bottom of the grid. I am extending the comment on `getDataChoice` to say so, and the header comment of the class now mentions the paging.

Custom lists are untouched. `getCollection` still takes the last eight items in one request. The loader returns early unless the current category's type is "themoviedb" with a non-zero `list_id`, the same test `getDataChoice` uses. Scrolling a custom list therefore never starts a request. `totalPages` also stays 0 for such a category, so the `startPage >= totalPages` check alone would stop it as well.

Bounds in the loader: it returns when a request is in flight, or when `currentCatePos` is outside `choiceCates`. That happens before any category loads, or when parsing left the list empty. It also returns when `startPage >= totalPages`. Before the first response both are 0, so the guard also keeps a scroll event from racing the first request. `onScroll` with `totalItemCount` 0, as right after a click clears `movies`, is excluded by the listener's own check.

Here is an example with a list whose responses carry `total_pages` 3 and twenty results each, and a `numberColumn` of 5. Today the grid holds twenty items and stops. With the new lines, page 1 arrives and sets `totalPages` 3 and `startPage` 1. Once item 10 or later is visible (20 − 10), page 2 is requested and the grid grows to forty. Page 3 follows near item 30, giving sixty items. After that `startPage` 3 equals `totalPages` 3, so no request goes out.

A second case: a list whose response lacks `total_pages`. The helper returns the requested page, 1, so `totalPages` is 1 and no second page is asked for. That matches today's result.

A test should cover four things. First, a three-page list appends pages in order and stops after the third. Second, fast scroll events during a slow request send only one request. Third, clicking another category mid-request starts again at page 1 with the old results gone. Fourth, a malformed second page leaves the first page's items in place and sends no further request.

@@ -4,15 +4,17 @@
  * must run first. loadData picks the content grid's column count from the stored poster size,
  * wires that grid to the shared movies list, then parses the categories and loads the first one.
  * Each category fetches through TraktMovieApi, either from a "themoviedb" list or from a custom
- * list. Every response is appended to movies, and the adapter is refreshed. Two
- * CompositeDisposables hold the requests; a category click clears both, and cancelRequest disposes
- * them.
+ * list. Every response is appended to movies, and the adapter is refreshed. A "themoviedb"
+ * category loads its first page, and further pages are requested as the content grid nears its
+ * end, until the list's reported total_pages is reached. Two CompositeDisposables hold the
+ * requests; a category click clears both, and cancelRequest disposes them.
  */
 package com.meldeto.red.movie.play.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -70,9 +72,23 @@
     private String collectionsData;
     private int numberColumn;
     /**
-     * Page number passed to getCollectionThemovieDb. Nothing in this class changes it from 1.
-     */
-    private int startPage = 1;
+     * Last page of the current "themoviedb" category that was appended to movies, or 0 before its
+     * first page arrives. getDataChoice resets it, and each successful page response raises it.
+     */
+    private int startPage = 0;
+    /**
+     * Total pages reported by the last "themoviedb" response for the current category. Paging stops
+     * once startPage reaches it; 0 means nothing is known yet, so no further page is asked for.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a "themoviedb" page request is in flight, so scroll events do not start another.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Position in choiceCates of the category whose items fill the content grid, or -1 before any.
+     */
+    private int currentCatePos = -1;
 
     /**
      * The arguments Bundle is empty, and nothing in this class reads it.
@@ -127,6 +143,20 @@
                 // position indexes movies directly, which is valid because the adapter was built
                 // over this same list.
                 handClickMovies(movies.get(position));
+            }
+        });
+        gridViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last two rows come into view. This also fires
+                // after the data set grows, so a first page that fits the screen pulls in more.
+                int threshold = Math.max(numberColumn, 1) * 2;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold)
+                    loadNextPage();
             }
         });
         // When no data is stored, the category grid gets no adapter and no request is made.
@@ -228,13 +258,19 @@
     /**
      * Chooses the source by the category's type string. The progress bar is hidden as soon as the
      * request is subscribed, before any result arrives, because both fetches are asynchronous.
+     * Later "themoviedb" pages are started by loadNextPage, which keeps the bar visible until their
+     * response. Paging state is reset here so every category starts again from its first page.
      */
     private void getDataChoice(int pos){
+        currentCatePos = pos;
+        startPage = 0;
+        totalPages = 0;
+        isLoadingPage = false;
         ChoiceCate cate = choiceCates.get(pos);
         if (cate.getType().equals("themoviedb")){
             // get movies from themoviedb
             if (cate.getList_id() != 0){
-                getCollectionThemovieDb(String.valueOf(cate.getList_id()),cate.getType(),cate.getName());
+                getCollectionThemovieDb(String.valueOf(cate.getList_id()),cate.getType(),cate.getName(),startPage + 1);
             }
         } else {
             // get movies from trakt
@@ -248,11 +284,49 @@
 
 
     /**
-     * Requests page startPage of list id. Failures are retried through RetryWhen(5, 5000) before
-     * reaching the empty error consumer.
-     */
-    private void getCollectionThemovieDb(String id,String type, final String name){
-        requestCollectionTmdb.add(TraktMovieApi.getCollectionThemovieDb(id,getmContext(),startPage)
+     * Requests the page after startPage for the current category, when it is a "themoviedb" list
+     * with pages left and no page request is already running. Custom lists load in one request and
+     * are never paged.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage)
+            return;
+        if (currentCatePos < 0 || currentCatePos >= choiceCates.size())
+            return;
+        if (startPage >= totalPages)
+            return;
+        ChoiceCate cate = choiceCates.get(currentCatePos);
+        if (!cate.getType().equals("themoviedb") || cate.getList_id() == 0)
+            return;
+        if (prLoading != null)
+            prLoading.setVisibility(View.VISIBLE);
+        getCollectionThemovieDb(String.valueOf(cate.getList_id()),cate.getType(),cate.getName(),startPage + 1);
+    }
+
+
+    /**
+     * Reads "total_pages" from a list response. A missing, null or non-numeric value gives page,
+     * so paging ends after the page just received; the result is never below page.
+     */
+    private int readTotalPages(JsonObject root, int page){
+        JsonElement total = root.get("total_pages");
+        if (total == null || total.isJsonNull())
+            return page;
+        try {
+            return Math.max(total.getAsInt(), page);
+        } catch (Exception e){
+            return page;
+        }
+    }
+
+
+    /**
+     * Requests the given page of list id. Failures are retried through RetryWhen(5, 5000) before
+     * reaching the error consumer, which ends paging for the current category.
+     */
+    private void getCollectionThemovieDb(String id,String type, final String name, final int page){
+        isLoadingPage = true;
+        requestCollectionTmdb.add(TraktMovieApi.getCollectionThemovieDb(id,getmContext(),page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhen(5, 5000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,10 +335,15 @@
                     public void accept(@NonNull JsonElement jsonElements) throws Exception {
                         // Items are built into movies1 and added in one addAll, so the adapter is
                         // notified once per response.
+                        // The request is over, so a later page may be asked for.
+                        isLoadingPage = false;
+                        if (prLoading != null)
+                            prLoading.setVisibility(View.GONE);
                         ArrayList<Movies> movies1 = new ArrayList<>();
                         if (jsonElements != null){
+                            totalPages = readTotalPages(jsonElements.getAsJsonObject(), page);
                             // A response without "results" throws inside accept. RxJava then
-                            // routes the exception to the empty error consumer, and nothing is
+                            // routes the exception to the error consumer, and nothing is
                             // appended.
                             JsonArray jsonArray = jsonElements.getAsJsonObject().get("results").getAsJsonArray();
                             if (jsonArray != null && jsonArray.size() > 0) {
@@ -313,13 +392,26 @@
                                 // Results are appended, not swapped in. A category click empties
                                 // movies before a new request starts.
                                 movies.addAll(movies1);
+                                // Counted as loaded only once its items are in, so a page that
+                                // fails to parse is not skipped over silently.
+                                startPage = page;
                                 listMovieAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page means the list is over.
+                                startPage = page;
+                                totalPages = page;
                             }
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Keeps what is shown and stops paging this category until it is chosen
+                        // again, so a broken page is not requested on every scroll event.
+                        isLoadingPage = false;
+                        totalPages = startPage;
+                        if (prLoading != null)
+                            prLoading.setVisibility(View.GONE);
                     }
                 }));
     }
